The contacts list is filtered as the user types a search keyword, but the rows look exactly the same as in the unfiltered list. Nothing shows which part of the "number-name" label matched, so with short or partial keywords it is hard to tell why a row is there. When the list is filtered, each row should show every case-insensitive occurrence of the search terms in a highlight colour. Callers that set a list without a keyword must see plain labels as they do today. The highlight colour should be adjustable to suit the screen's theme.

The adapter builds each row's label by concatenating `getHaa01c()`, a dash and `getHaa02c()`, and hands that string straight to `setText`. The adapter has no idea whether the list it holds is the full staff list or a filtered one. The only way the list changes is `setStaffPerList`, which swaps the reference. The program also filters: the text watcher sets the list from `DataService.filterHam01ByKeywords(...)`. So the keyword that produced the list exists in the caller but never reaches the adapter. That is the root of the problem. The row cannot emphasise what it does not know.

The fix is to let the keyword travel with the list. I want to keep `setStaffPerList(List)` working exactly as now, because the activity calls it to put the plain list in place. The natural fit is an overload, `setStaffPerList(List, String keyword)`, which stores both. A caller that filters can then pass the same keyword it filtered with in one call. The one-argument version delegates to it with a null keyword, so it clears any earlier highlighting. That matters. If the activity resets to the full list after a search, a keyword left behind would keep colouring rows that were never filtered. With the clearing behaviour, every existing call renders exactly what it renders today: plain text.

I considered a separate `setKeyword` setter. The list and the keyword, though, only make sense together. Two setters invite a caller to update one and forget the other, which leaves highlights that do not match the rows. Coupling them in the list setter avoids that. I also considered making the adapter `Filterable` and doing the filtering itself. That would duplicate `DataService.filterHam01ByKeywords`, whose exact matching rules I do not want to re-implement here. Highlighting is purely presentation, so it belongs in the adapter. Filtering stays where it is.

The filter's name speaks of keywords in the plural, so the typed text is probably split into terms. I split the trimmed keyword on runs of whitespace and highlight each term on its own. A null keyword, or one that is only spaces, becomes an empty array. With an empty array the new `highlight` helper returns the original string untouched, so no `SpannableString` is allocated for the common unfiltered case.

For matching I walk the label with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the text being displayed. `regionMatches` compares in place, so the indices are always positions in the real label. After a match I jump past it, so one term never produces overlapping spans of itself. Different terms may overlap, for instance "A7" and "7". Overlapping `ForegroundColorSpan`s are legal, and the result is simply coloured. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static text.

The colour lives in a field that defaults to `Color.RED`, with `setHighlightColor` for screens whose theme makes red a poor choice. Like the list setters, it only swaps a value. The comment above the getter says the list view redraws after `notifyDataSetChanged`. I widen it to cover all the setters and to state that the one-argument list setter clears the keyword, because that is behaviour a caller can notice.

Recycling needs a moment's thought. Each `getView` for a non-null bean now calls `setText` with either the plain string or a freshly built span. So a recycled row never carries highlights from its previous position, because the text is replaced in full. The existing behaviour for a null bean is untouched: nothing is set, as the comment there already says. That is a separate matter from this feature. The image key `3::haa00c::haa01c` and the call to `PicUtil.showEmpHead` stay exactly as they are.

Two examples make the effect concrete. Take a bean with haa01c "A7" and haa02c "Li", and a keyword "7". Today the row shows "A7-Li" in uniform text. With the change, the label is still "A7-Li", but the character at index 1 carries the highlight colour. With the keyword "li 7" the terms are "li" and "7". "Li" at indices 3 to 5 matches case-insensitively and "7" at index 1 matches, so two spans are set. If the same list is then set through the one-argument setter, the keyword array is emptied and the row shows plain "A7-Li" again.

There is one edge worth pinning down. If haa02c is null, the concatenation yields "A7-null", exactly as it does today. A keyword "nu" would then highlight inside "null". That matches what is actually displayed, and changing how nulls render is outside this task. The `text==null` check in the helper is defensive only, since the concatenation never produces null.

A test should cover several things. With no keyword, or a blank one, `highlight` returns the same string with no spans. Matching ignores case. Every occurrence of a term is marked, not only the first. Multiple terms each get their spans at the correct offsets. Calling the one-argument `setStaffPerList` after a keyword was set yields unspanned labels. Such a test can go through `getView` or call the helper through the adapter.

@@ -3,10 +3,16 @@
  * label and a head image. getView reuses recycled rows through a Cache tag. It builds the label
  * from haa01c and haa02c joined by a dash, and passes PicUtil.showEmpHead a key of the form
  * 3::haa00c::haa01c so that PicUtil loads the picture into the row's image view.
+ * When the list is set together with a search keyword, every case-insensitive occurrence of each
+ * whitespace-separated term in the label is shown in the highlight colour.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 
 	private List<Ham01Bean> staffPerList;
 	private  LayoutInflater inflater = null;
+	// Search terms to colour in each label; empty means plain labels.
+	private String[] keywords = new String[0];
+	private int highlightColor = Color.RED;
 	
 	public ContactsAdapter(Context context,List<Ham01Bean> staffPerList){
 		this.staffPerList=staffPerList;
@@ -64,7 +73,7 @@
 		// For a null entry nothing is set, so a recycled row keeps whatever its views last held.
 		if(bean!=null){
 			
-			cache.empid_textView.setText(bean.getHaa01c()+"-"+bean.getHaa02c());
+			cache.empid_textView.setText(highlight(bean.getHaa01c()+"-"+bean.getHaa02c()));
 			// For example, haa00c "A" and haa01c "7" give the key "3::A::7".
 			String imageUrl = "3::"+bean.getHaa00c()+"::"+bean.getHaa01c();
 			PicUtil.showEmpHead(cache.userImageView,imageUrl);
@@ -73,6 +82,37 @@
 		return convertView;
 	}
 	
+	private CharSequence highlight(String text){
+		if(keywords.length==0||text==null){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		for(String term:keywords){
+			int len=term.length();
+			int i=0;
+			while(i+len<=text.length()){
+				if(text.regionMatches(true,i,term,0,len)){
+					span.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=len;
+				}else{
+					i++;
+				}
+			}
+		}
+		return span;
+	}
+
+	private String[] splitKeyword(String keyword){
+		if(keyword==null){
+			return new String[0];
+		}
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	private class Cache{
 		private ImageView userImageView;
 		private TextView empid_textView;
@@ -80,13 +120,23 @@
 	}
 
 	/**
-	 * setStaffPerList only swaps the reference; the list view redraws after notifyDataSetChanged.
+	 * The setters only swap references; the list view redraws after notifyDataSetChanged.
+	 * setStaffPerList(list) clears any keyword, so its labels show without highlighting.
 	 */
 	public List<Ham01Bean> getStaffPerList() {
 		return staffPerList;
 	}
 
 	public void setStaffPerList(List<Ham01Bean> staffPerList) {
+		setStaffPerList(staffPerList, null);
+	}
+
+	public void setStaffPerList(List<Ham01Bean> staffPerList, String keyword) {
 		this.staffPerList = staffPerList;
+		this.keywords = splitKeyword(keyword);
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 }
